The history screen always lists every saved run in the order the repository delivers them. Once the history is long, the only way to find a particular backup, or the largest or slowest one, is to scroll past all the others. Let the user narrow the list by file name and switch between newest, largest and slowest first, showing how many runs match. Bulk actions must respect the narrowed list: selecting all takes only the runs on screen, hidden runs never stay selected, and "Vaciar historial" is not offered while a search hides runs.

The screen collects the repository's records into one state and hands that state straight to the list. `items(records.value, key = { it.id })` draws every run in the order it arrives, which the comments describe as newest first. Nothing stands between the flow and the rows, so there is no way to ask for less than everything or for a different order.

That works for ten runs and gets tiresome at a hundred. The two questions I expect people to bring here are "where is that photo backup" and "which run took all the space or all the time". The record already carries what is needed to answer them: `fileName`, `totalSizeBytes` and `durationMs`. No new data and no new query is required, only a view over the list already in memory.

I could push the search into the repository, but that means a new query there and a changed contract for something this screen can do alone. The whole list is already collected, and matching a few hundred short names is cheap. A derived state over `records`, the query and the order recomputes only when one of them changes, and it has the same read-only list type as `records` itself.

That last point matters for `recordsState`. It wraps the records for the helper actions, and select-all is probably the one that reads it. If it kept wrapping the full list, a user could search for "fotos", select everything, and end up with runs they cannot see in the selection. Wrapping the derived list instead gives the action the rows on screen without changing the action. I still have to check that it only reads the list, but `collectAsState` also returns a read-only state, so it cannot be writing to it today.

The selection needs care in the other direction too. Suppose two runs are ticked and the user then types a name that matches only one. The button would still say "Borrar seleccionados (2)" with one ticked row on screen, and a deletion probably takes whatever ids are in the selection. So every change of the query intersects `selectedIds` with the ids still shown. In that example the button drops to 1, which is what the user sees.

The price is that ticks lost to a search do not come back when the search is cleared, and one cannot collect rows from two unrelated searches into one deletion. I considered keeping hidden ticks and showing an extra count for them, but with a destructive action I prefer the rule that only visible rows can be selected. Changing the order hides nothing, so it leaves the selection alone.

"Vaciar historial" is the remaining trap. Today it appears whenever there are records and selection mode is off. Next to a list narrowed to three runs it reads as if it might clear those three, while its name means the whole history. Hiding it while a search is active removes the doubt, and clearing the search brings it back. Reusing it to delete only the matches would give one label two meanings, and select-all already covers that need.

For matching, I split the query on spaces and require every word to occur in the file name, ignoring case. File names tend to glue a date and a subject together in no fixed order, so a single substring would be too strict. Take the runs "Fotos_2024.zip" at 900 bytes and 5000 ms, "docs_2024.zip" at 2000 bytes and 3000 ms, and "fotos_2023.zip" at 1500 bytes and 8000 ms, arriving in that order. Today all three rows show, in that order, whatever the user is looking for.

With the query "2024 fotos" only "Fotos_2024.zip" remains, and the line under the field reads "1 de 3". With "fotos" and largest first, "fotos_2023.zip" comes before "Fotos_2024.zip", because 1500 is more than 900. With no query and slowest first the order is "fotos_2023.zip", "Fotos_2024.zip", "docs_2024.zip". A query made only of spaces yields no words, so it counts as no search: all rows stay and the line reads "3 en total".

For size I sort on `totalSizeBytes` rather than on a compressed size, because the amount of data backed up describes a run even when its destination is not an archive. The standard library's descending sort is stable, so runs of equal size or duration keep their incoming order. The default order returns the list untouched rather than sorting by a date, so a user who never touches the new controls sees the same rows in the same sequence.

The keyed list brings a less obvious problem. A lazy list with keys follows its first visible row when rows move. After switching to largest first, it would stay with the row that used to be on top, possibly far down the new order, with the largest run out of sight above. So the list gets a fresh scroll state whenever the query or the order changes. I make that state saveable because the list's default state is saveable too, and I would not want a rotation to start losing the position. The query and the order are saveable for the same reason: a restored position only makes sense against the same rows.

Launching a scroll to the top from the callbacks is the other option, but it can run before the list has received its new rows, and then the old key wins again. Replacing the state object has no such ordering question.

The empty case has to split in two. The existing sentence, "No hay backups en el historial.", is right only when there are no records at all. When there are records but none matches, it would be false, so that case gets its own sentence. The search field depends on the full list and not on the matches; otherwise a query without matches would remove the field needed to correct it. With an empty history neither the field nor the order button appears.

Tests should pin the matching and ordering first: case, word order, blank queries, ties, and the untouched default. On the screen I would check that ticking two rows and searching for one leaves a count of 1, that select-all under a search takes only the shown rows, that "Vaciar historial" disappears and returns with the query, and that a change of order lands at the top of the list.

@@ -1,6 +1,6 @@
 /*
  * Builds the history screen from the repository's record flow and the view model's restore state.
- * The screen is one Column for the header, the actions and the list, followed by several
+ * The screen is one Column for the header, the actions, the search and the list, followed by several
  * AlertDialogs, each shown by its own state flag. Most states are wrapped in StateBox and handed
  * to the pieces (SelectionAction, BackupFlowContent, BackupDetailsPanel, BackupCleanupContent),
  * which read or write them. This file and ResultDetail.kt share the JvmName ResultKt as a
@@ -20,16 +20,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -55,8 +60,84 @@
 import runtime.StateBox
 import screens.recordItem
 
+/** The orders the history can be listed in, each with the text its button shows. */
+private enum class HistoryOrder(val label: String) {
+    NEWEST("M\u00e1s recientes"),
+    LARGEST("M\u00e1s grandes"),
+    SLOWEST("M\u00e1s lentos");
+
+    /** The order one tap further on; the last one leads back to the first. */
+    fun next(): HistoryOrder = values()[(ordinal + 1) % values().size]
+}
+
+/** The words of a search. A query made only of spaces has none and counts as no search. */
+private fun searchWords(query: String): List<String> = query.split(' ').filter { it.isNotEmpty() }
+
 /**
- * The history: every saved run, newest first. A tap opens a run's details; selection mode picks
+ * The records whose file name contains every word of the query, in any case and any word order,
+ * listed in the given order. Ties keep the order the records came in.
+ */
+private fun findRecords(
+    records: List<BackupRecord>,
+    query: String,
+    order: HistoryOrder
+): List<BackupRecord> {
+    val words = searchWords(query)
+    val found = if (words.isEmpty()) {
+        records
+    } else {
+        records.filter { record -> words.all { record.fileName.contains(it, ignoreCase = true) } }
+    }
+    return when (order) {
+        // The repository already delivers the newest run first.
+        HistoryOrder.NEWEST -> found
+        HistoryOrder.LARGEST -> found.sortedByDescending { it.totalSizeBytes }
+        HistoryOrder.SLOWEST -> found.sortedByDescending { it.durationMs }
+    }
+}
+
+/** The search field, with the number of runs and the order button below it. */
+@Composable
+private fun HistoryFinder(
+    query: String,
+    order: HistoryOrder,
+    shown: Int,
+    total: Int,
+    onQuery: (String) -> Unit,
+    onOrder: (HistoryOrder) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = LocalTextStyle.current.copy(color = ColorPalette.paletteWhite),
+            placeholder = { Text("Buscar por nombre", color = ColorPalette.paletteGray) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQuery("") }) {
+                        Text("\u2715", color = ColorPalette.paletteGray)
+                    }
+                }
+            },
+            singleLine = true
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (searchWords(query).isNotEmpty()) "$shown de $total" else "$total en total",
+                color = ColorPalette.paletteGray
+            )
+            Spacer(Modifier.weight(1f))
+            TextButton(onClick = { onOrder(order.next()) }) {
+                Text("Orden: ${order.label}", color = ColorPalette.paletteAmber)
+            }
+        }
+    }
+}
+
+/**
+ * The history: every saved run, newest first unless another order is picked, and narrowed by the
+ * search on the file name. A tap opens a run's details; selection mode picks
  * runs to delete; "Vaciar historial" empties it; 🔄 restores a successful ZIP run with its
  * password, and the result stays on screen until it is acknowledged.
  */
@@ -65,8 +146,16 @@
     // The initial value is an empty list. Until Room emits, the screen shows the empty-history
     // text and no Seleccionar button.
     val records = viewModel.repository.records.collectAsState(emptyList())
-    // The states the compiled pieces read and write, under the state names they use.
-    val recordsState = StateBox(records)
+    // The search and the order are saveable, like the list's scroll position that belongs to them.
+    val query = rememberSaveable { mutableStateOf("") }
+    val order = rememberSaveable { mutableStateOf(HistoryOrder.NEWEST) }
+    // The runs on screen: the records that match the search, in the chosen order.
+    val visible = remember(records) {
+        derivedStateOf { findRecords(records.value, query.value, order.value) }
+    }
+    // The states the compiled pieces read and write, under the state names they use. They get the
+    // visible runs, so selecting everything never takes a run that the search hides.
+    val recordsState = StateBox(visible)
     // The restore state is read as a whole below (restore), so every restore update recomposes the
     // entire screen.
     val restoreFlow = viewModel.restoreState.asMutableState()
@@ -125,7 +214,8 @@
                     Text("\ud83d\uddd1\ufe0f Borrar seleccionados (${selectedIds.value.size})", color = ColorPalette.palettePink)
                 }
             }
-        } else if (records.value.isNotEmpty()) {
+        } else if (records.value.isNotEmpty() && searchWords(query.value).isEmpty()) {
+            // Not offered during a search, since it also deletes the runs the search hides.
             TextButton(onClick = { confirmClear.value = true }) {
                 Text("Vaciar historial", color = ColorPalette.palettePink)
             }
@@ -143,11 +233,35 @@
         }
         if (records.value.isEmpty()) {
             Text("No hay backups en el historial.", color = ColorPalette.paletteGray)
+        } else {
+            // The field stays when nothing matches, so the search can be corrected.
+            HistoryFinder(
+                query = query.value,
+                order = order.value,
+                shown = visible.value.size,
+                total = records.value.size,
+                onQuery = { text ->
+                    query.value = text
+                    // A run that the search hides leaves the selection, so only runs on screen
+                    // can be deleted.
+                    val shownIds = visible.value.map { it.id }.toSet()
+                    selectedIds.value = selectedIds.value.intersect(shownIds)
+                },
+                onOrder = { order.value = it }
+            )
+            if (visible.value.isEmpty()) {
+                Text("Ning\u00fan backup coincide con la b\u00fasqueda.", color = ColorPalette.paletteGray)
+            }
+        }
+        // A keyed list follows its first visible row when the rows move. A new search or order
+        // gets a new scroll state instead, so it starts at the top.
+        val listState = rememberSaveable(query.value, order.value, saver = LazyListState.Saver) {
+            LazyListState()
         }
         // Items are keyed by record id, so Compose keeps each row's state with its record when a
         // new run is added at the top.
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            items(records.value, key = { it.id }) { record ->
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            items(visible.value, key = { it.id }) { record ->
                 val selected = record.id in selectedIds.value
                 // One callback serves both modes. With selection on, the checkbox value updates
                 // selectedIds; otherwise the tap opens the record's details. onRestore stores the
